The camera guide overlay spells out the same dp-to-pixel conversion in full for each of its sizes: both outline widths, the corner radius, the inset, the margins, the width cap and the line height. Only the number differs each time, so the values that matter are buried, and a slip in rounding or unit in one place would be easy to miss. Please get rid of this repetition so that each size reads as its dp value and the rounding rule is stated once. Every resulting pixel size must stay exactly as it is today.

Eight sizes in this view are given in dp and turned into pixels in the same way: the stroke widths of `borderPaint` and `strokePaint`, then `cornerRadius`, `insetPadding`, `topMargin`, `maxGuideWidth`, `guideTextTopMargin` and `lineHeight`. Each calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a literal and `context.resources.displayMetrics`, then applies `roundToInt().toFloat()`. That is five lines per size, of which one number carries information.

The cost is in reading and in later changes. Rounding to whole pixels is a deliberate choice, as the comment on the border stroke says, but it holds only because all eight copies happen to end the same way. A new size pasted in without the final rounding, or with another unit constant, would look almost identical and give a slightly different pixel value. The two outlines are the clearest case: they should be equally thick so that detection changes only the colour, yet each computes its own width from scratch.

I want one private function that takes the dp value and returns the rounded pixel value as a `Float`, with all eight sizes calling it. Returning a `Float` suits every use, since `strokeWidth` takes one and the other properties are already `Float` because of the trailing `toFloat()`. The inferred property types therefore do not change. I call it `dpToPx` and put the rounding in its comment, because the name alone would not tell a reader that fractions are lost.

A top-level extension on `Context` or `Float` would also work, but it would widen the scope for something only this view needs here. Merging the two outline paints into one and swapping its colour while drawing is another possible simplification. It would remove just one of the eight copies and would reach into the drawing code, so I leave the paints separate. Keeping the function as a private member also lets it use the view's own `context`, so the call sites pass only the number.

The one thing to be careful about is initialisation order. These properties are initialised while the object is being constructed, so the function runs before all of the class's fields are set. That is safe as long as it reads nothing this class declares. It reads only `context`, which inside a member function is the view's inherited property rather than the constructor parameter the initialisers use now. The `View` constructor has already stored that same object by then, so the display metrics come from the same place. I note this constraint in the function's comment, since someone extending it later could break it without noticing.

On a screen with density 2.625, the corner radius of 4dp comes to 10.5 and rounds to 11.0 today, and `dpToPx(4f)` follows the same steps to 11.0. The 2dp stroke is 5.25 before rounding and 5.0 after, both now and through the function. At density 3 the 400dp cap on the guide width is 1200.0 either way. The function does the same operations in the same order on the same inputs, so I expect no difference at any density, including the halves where the rounding direction matters.

Nothing changes for callers. `CameraFragment` constructs the view with `GuideOverlayView(requireActivity())`, and the constructor keeps its shape. The new function is private, and so are all the size properties it feeds. Sizes are still computed once, at construction, so the moment at which display metrics are read does not move either. Anything measured in sp is a different unit and stays out of this work.

A test worth having would build the view under a fractional density such as 2.625, lay it out at a fixed size and pin the bounds of `guideArea`. That exercises the margins, the width cap and the text spacing together, and it would probably catch a wrong literal or a lost rounding step. The stroke widths and corner radius do not show up there, so for those I would compare the eight dp literals by eye: 2, 2, 4, 12, 16, 400, 18 and 18.

@@ -41,11 +41,7 @@
     private val borderPaint = Paint().also {
         it.style = Paint.Style.STROKE
         // The stroke width is rounded to whole pixels so the outline has an integer width.
-        it.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            context.resources.displayMetrics
-        ).roundToInt().toFloat()
+        it.strokeWidth = dpToPx(2f)
         it.color = ContextCompat.getColor(context, R.color.rider_light_caribbean_green)
     }
 
@@ -59,28 +55,16 @@
 
     private val strokePaint = Paint().also {
         it.style = Paint.Style.STROKE
-        it.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            context.resources.displayMetrics
-        ).roundToInt().toFloat()
+        it.strokeWidth = dpToPx(2f)
         it.color = Color.WHITE
     }
 
-    private val cornerRadius = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        4f,
-        context.resources.displayMetrics
-    ).roundToInt().toFloat()
+    private val cornerRadius = dpToPx(4f)
 
     /**
      * The gap between the outer and inner rectangles on every side.
      */
-    private val insetPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        12f,
-        context.resources.displayMetrics
-    ).roundToInt().toFloat()
+    private val insetPadding = dpToPx(12f)
 
     /**
      * The holder is reused, so each layout pass overwrites its rectangles in place instead of
@@ -91,36 +75,20 @@
         val innerRect = RectF()
     }
 
-    private val topMargin = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        16f,
-        context.resources.displayMetrics
-    ).roundToInt().toFloat()
+    private val topMargin = dpToPx(16f)
 
     /**
      * Caps the guide width so that on wide screens the height, not the width, becomes the limit.
      */
-    private val maxGuideWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        400f,
-        context.resources.displayMetrics
-    ).roundToInt().toFloat()
-
-    private val guideTextTopMargin = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        18f,
-        context.resources.displayMetrics
-    ).roundToInt().toFloat()
+    private val maxGuideWidth = dpToPx(400f)
+
+    private val guideTextTopMargin = dpToPx(18f)
 
     /**
      * Each text line gets one slot of this height, and onDraw also steps from one baseline to the
      * next by this amount.
      */
-    private val lineHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        18f,
-        context.resources.displayMetrics
-    ).roundToInt().toFloat()
+    private val lineHeight = dpToPx(18f)
 
     private val textPaint = Paint().also {
         it.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_regular)
@@ -165,6 +133,16 @@
             // make to it moves what onDraw paints.
             return guideAreaRects.outerRect
         }
+
+    /**
+     * Converts dp to pixels, rounded to a whole pixel. Property initializers call this during
+     * construction, so it must not read any property declared in this class.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).roundToInt().toFloat()
 
     private fun layoutGuide(area: GuideArea, left: Int, top: Int, right: Int, bottom: Int) {
         val width = (right - left).toFloat()
